The online match tests only know whether some service ever started, through one boolean. They cannot tell which service it was, whether more than one kind started, or whether the one that was stopped at the end was the one that ran the match. So "stops the bot" is really checked as "no service is left". A stop for the wrong service, or a second stray service that gets stopped, would pass unnoticed. The tests should record which services the app starts and which ones the host tears down, and should check by name that the bot was started and stopped.

Today host() drains the pending start requests from the application shadow. It builds or reuses a ServiceController per class name and sets botStarted to true for every start. It then drains the stop requests and destroys the matching controller if there is one. The tests know only two facts about services. One is the botStarted flag, which is never reset within a test. The other is the current contents of the services map.

That is enough to tell a bot match from a friend match, which is what the class comment says botStarted is for. It is not enough to check the claims the tests make in their comments. The card match says that once the screen finishes, the app has asked to stop the bot and host() has destroyed it. The only evidence is services.isEmpty(). The quit test says confirming the dialog stops the bot, and it also leans on services.isEmpty(). The map would be empty in several wrong ways. A stop could target a different service than the one that started while the bot was never started. Two different services could start and both be stopped. What passes for "the bot stopped" is really "nothing is running any more".

The cause is that host() drops the names as soon as it has used them. It looks up the class name for every start and every stop, but keeps nothing beyond the live map. So I want host() to keep two ordered records. The first lists the class names of every start request, one entry per request. The second lists the class names of the services it actually destroyed after a stop request. Stop requests for services that were never started stay ignored, as the existing comment says. They also go unrecorded, because the second list is about teardown, not about requests.

I keep botStarted. It still reads naturally in the assertions about matchmaking, and dropping it would mean rewriting checks that are fine. Its doc comment gains a note that it always equals a non-empty start record. That way nobody wonders whether the two can drift apart. The class header comment also names botStarted as the only service trace. I amend it to mention the named records.

On top of the records I want one small helper. It returns the single service class started so far and fails, listing what it saw, if none or more than one kind started. Repeated start requests for the same class are normal. The services map already exists to reuse a controller when that happens, so the helper must collapse duplicates before counting. A LinkedHashSet does that and keeps the first-seen order, which makes the failure message readable. It needs a new java.util import. I do not count raw start requests in the assertions, because nothing in this file fixes how many times the app calls startService per match. Pinning that number would test an app detail the comments never promise.

I considered the other option the code suggests, which is to reset botStarted or services between phases of a test. That would lose information instead of adding it. The quit test deliberately checks that 25 seconds after a cancel no service started. It then opens a second match in the same test. A cumulative record serves both phases, since the first phase asserts it is still empty.

In the card match test, right after waitForTurn with botStarted true, I take the single service name and check that nothing has been destroyed yet. The bot must not be torn down mid-match. At the end, next to services.isEmpty(), I check that the destroyed record reads exactly the bot's name once. Take a run where the app starts its bot service twice during matchmaking and stops it once at the end. The old lines see botStarted true and an empty map and pass. The new lines see a start record with two equal entries, which the helper reduces to one kind. The destroyed record is "[name]" and the assertion holds. Now take a run where a second, unrelated service starts and is stopped. The old lines still pass, since the map ends empty. The new helper fails with both names in its message.

In the quit test, the cancel phase gains checks that both records are empty after the 25-second wait. That restates botStarted more strictly and also rules out a stray destroy. After the second open and waitForTurn, the test already asserts one running service. I add that the one running entry is the bot named by the helper. After the confirm and the 3 seconds of idling, the destroyed record must be exactly that name. That turns the comment "stops the bot" into a checked fact.

The friend room test checks twice that no bot took part. I leave those checks alone, because the cumulative empty record would only repeat them. In the stale entry test I call the helper after botStarted is confirmed. A player who waits out a stale entry should still get exactly one kind of service, the bot.

Edge cases. A stop request that arrives for a class host() never started finds no controller. It is still ignored and not recorded, so the destroyed record cannot contain names that never appear in the start record. A service started twice before any stop shows twice in the start record, once in the map and at most once in the destroyed record per teardown. The helper's duplicate collapsing is what keeps that case passing. If the app restarts the bot after it was destroyed, the destroyed record would gain two entries and the exact-string check would fail. Within one finished match that is the behaviour I want to flag.

Nothing outside this test class uses host(), the records or the helper. They are all private, so no other code is affected. The tests' timing is unchanged, because host() still runs at the same points in idle() and does the same work. It only appends to two lists. No assertion is loosened. Every existing check stays as it is, and the new ones sit next to the ones they sharpen.

@@ -4,7 +4,9 @@
  * KeyboardAct screens that are finishing. The local idle() calls host() after every 250 ms of
  * looper time, so these steps keep pace with the game. Waiting players are read back from match
  * entries under a path plus a label through QueryBuilder. botStarted records whether any service
- * ever started, which tells bot matches from matches between two players here.
+ * ever started, which tells bot matches from matches between two players here. started and
+ * destroyed keep the class names host() started and tore down, so a test can check by name that
+ * the bot it got is the one that was stopped.
  */
 package com.solvetro.act;
 
@@ -56,6 +58,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -77,9 +80,20 @@
      */
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     /**
-     * Set by the first started service of any kind and never reset within a test.
+     * Set by the first started service of any kind and never reset within a test. It is true
+     * exactly when started is not empty.
      */
     private boolean botStarted;
+    /**
+     * Class names of started services, one entry per start request, in the order host() ran them.
+     * Never reset within a test.
+     */
+    private final List<String> started = new ArrayList<>();
+    /**
+     * Class names of the services host() destroyed after a stop request, in order. Stops for
+     * services never started here are not recorded.
+     */
+    private final List<String> destroyed = new ArrayList<>();
 
     @Rule
     public final KeyboardActTest.Fresh fresh = new KeyboardActTest.Fresh();
@@ -91,15 +105,21 @@
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             String name = intent.getComponent().getClassName();
             botStarted = true;
+            started.add(name);
             if (!services.containsKey(name)) {
                 services.put(name, Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create());
             }
             services.get(name).withIntent(intent).startCommand(0, 1);
         }
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null) {
-            // A stop for a service never started here finds no controller and is ignored.
-            ServiceController<? extends Service> running = services.remove(intent.getComponent().getClassName());
-            if (running != null) running.destroy();
+            // A stop for a service never started here finds no controller and is ignored, and it
+            // is not recorded in destroyed.
+            String name = intent.getComponent().getClassName();
+            ServiceController<? extends Service> running = services.remove(name);
+            if (running != null) {
+                running.destroy();
+                destroyed.add(name);
+            }
         }
         // Iterates over a copy because screens is changed inside the loop. Pause, stop and destroy
         // follow the lifecycle order a finishing activity goes through.
@@ -109,6 +129,16 @@
                 screen.pause().stop().destroy();
             }
         }
+    }
+
+    /**
+     * The one service class started so far in this test. Repeated starts of the same class count
+     * once. It fails, naming what started, if no service or more than one kind started.
+     */
+    private String bot() {
+        List<String> kinds = new ArrayList<>(new LinkedHashSet<>(started));
+        assertEquals(kinds.toString(), 1, kinds.size());
+        return kinds.get(0);
     }
 
     private void idle(long ms) throws Exception {
@@ -213,6 +243,10 @@
         assertFalse(botStarted);
         waitForTurn(act);
         assertTrue(botStarted);
+        // One kind of service, the bot, started for this match, and nothing is torn down before
+        // the game is over.
+        String service = bot();
+        assertTrue(destroyed.toString(), destroyed.isEmpty());
         String bot = text(act, R.id.textUserName1);
         assertEquals("Player", text(act, R.id.textUserName0));
         assertEquals("100 Lv.1", text(act, R.id.textTrophy1));
@@ -257,6 +291,8 @@
         // Once the screen finishes, the app has asked to stop the bot, and host() has destroyed
         // it.
         assertTrue(services.isEmpty());
+        // The service destroyed is the bot that started, and it is destroyed once.
+        assertEquals("[" + service + "]", destroyed.toString());
         ArrayList<TopTable.TopEntry> top = new ArrayList<>();
         TrophySync.newLoader(main).loadTrophies((ok, entry, list) -> top.addAll(list));
         idle(250);
@@ -348,11 +384,15 @@
         assertTrue(waiting("Card").isEmpty());
         idle(25000);
         assertFalse(botStarted);
+        assertTrue(started.toString(), started.isEmpty());
+        assertTrue(destroyed.toString(), destroyed.isEmpty());
 
         act = open(R.id.groManCard, null);
         waitForTurn(act);
         // Exactly one service, the bot, runs during a matched game.
         assertEquals(1, services.size());
+        String service = bot();
+        assertTrue(services.containsKey(service));
         act.onBackPressed();
         // Back during a card match asks first, warning about trophy loss. Confirming counts the
         // game as lost (win0 1) and stops the bot.
@@ -361,6 +401,8 @@
         idle(3000);
         assertTrue(act.isFinishing());
         assertTrue(services.isEmpty());
+        // Quitting tears down the bot that ran the match and nothing else.
+        assertEquals("[" + service + "]", destroyed.toString());
         assertEquals(1, lastGame().getWin0());
     }
 
@@ -387,5 +429,7 @@
         assertEquals(PlayerData.createStore(act).getUserId(), rows.get(0).getAsString("matchId"));
         waitForTurn(act);
         assertTrue(botStarted);
+        // The player waits out the stale entry and gets exactly one kind of service, the bot.
+        bot();
     }
 }
